Tapping a plugin row in the discovery list hands different data to the opened screen depending on how it is launched. When a protocol intent can be built, the screen gets the plugin id, name, title and item. When none can be built and the launch goes through IntentUtils.forward, the title under tpl_title is missing, so a screen that reads that key has nothing to show as its heading.

Both launch routes should deliver the same set of plugin values, including the title, and should not be able to drift apart again. What the protocol intent route delivers today must stay the same.

A tap on a plugin row takes one of two routes. If IntentUtils.getProtocolIntent returns an intent, the listener puts four extras on it: tpl_pluginId, tpl_pluginName, tpl_title and plugin_item, with the title filled from the plugin name. If it returns null, the listener fills a Bundle and passes it to IntentUtils.forward, but that bundle gets only three of the four keys. The comment beside the title extra even says that the bundle route sends no title key. Nothing in these lines gives a reason for the difference, and the plugin name is at hand in both branches, so I treat it as an omission and not as a choice.

The cause is that the same list of values is written out twice, once as putExtra calls and once as put calls on the bundle. Take a row whose pluginId is 7 and whose pluginName is "Weather". On the protocol route the target receives id 7, name "Weather", title "Weather" and the item. On the fallback route it receives id 7, name "Weather" and the item, and reading tpl_title from that bundle gives null. A screen that takes its heading from that key would probably come up blank or with some default text, although the user tapped the same kind of row.

The smallest cure is one more putString in the fallback branch. It would repair today's symptom, but it leaves two hand-kept lists that must agree, which is how the gap could arise in the first place. I prefer to collect the values in one private helper that returns a Bundle, and let both branches use it. The fallback needs a Bundle anyway, and Intent.putExtras accepts one, so the helper fits both routes without any conversion. The bundle calls themselves already stand in the fallback branch, so the helper mostly gives them a single home and adds the title.

On the protocol route putExtras merges the bundle into whatever the intent already carries; it does not replace the existing extras. That matters because getProtocolIntent may well have set extras of its own from the action URL. A clash on one of the four keys is resolved as it is now, with the listener's value winning. For the "Weather" row the intent therefore ends up with the same four entries as before, while the fallback bundle now also holds tpl_title with "Weather".

One detail deserves a check: the id goes onto the intent through an overloaded putExtra today, and through putLong in the helper. The field is probably a long, in which case the stored value is identical. The fallback already stores it with putLong, so a screen reachable by both routes has to read a long there in any case. A plugin without a name behaves evenly too: putString accepts null, so name and title are both null on either route, and I add no substitute text. The item remains a serializable entry under plugin_item.

The arguments to forward stay as they are, including the two false flags, and so does the order in which the routes are tried. I make the helper static because it depends only on the PluginItem it is given, and the constructor that DiscoveryActivity uses to register the listener is untouched. Two comments do have to move with the behaviour. The remark that the bundle route sends no title becomes false and goes away, and the description at the top of the file should mention the title and say that the values are collected once.

A test should pin the fallback first: with getProtocolIntent returning null, the bundle given to forward contains all four keys, and tpl_title equals the plugin name. A second case should use a protocol intent that already holds an unrelated extra and confirm that this extra survives next to the four plugin values. It is also worth checking how forward treats its bundle, since a title it derives itself from the URL could now meet the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on discovery list rows. The last row opens the plugin management screen. Any other
  * row launches its plugin's action URL after clearing that plugin's prompt mark in the manager.
- * The plugin id, name and item go either as intent extras or, when no protocol intent can be
- * built, in a bundle passed to IntentUtils.forward.
+ * The plugin id, name, title and item are collected once and go either as intent extras or, when
+ * no protocol intent can be built, in the bundle passed to IntentUtils.forward.
  */
 package com.tencent.WBlog.activity;
 
@@ -21,6 +21,20 @@
 
     DiscoveryItemClickListener(DiscoveryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects what a plugin screen is told about the tapped row. Both launch routes take their
+     * values from here, so a screen gets the same keys whichever way it is opened.
+     */
+    private static Bundle buildPluginExtras(PluginItem pluginItem) {
+        Bundle extras = new Bundle();
+        extras.putLong("tpl_pluginId", pluginItem.pluginId);
+        extras.putString("tpl_pluginName", pluginItem.pluginName);
+        // The plugin name doubles as the screen title.
+        extras.putString("tpl_title", pluginItem.pluginName);
+        extras.putSerializable("plugin_item", pluginItem);
+        return extras;
     }
 
     @Override
@@ -42,20 +56,14 @@
             // An extrasFlag equal to 1 becomes the boolean option passed to both launch routes.
             Intent weiboIntent = IntentUtils.getProtocolIntent(activity, action.actionUrl, action.extrasFlag == 1L);
             if (weiboIntent != null) {
-                weiboIntent.putExtra("tpl_pluginId", pluginItem.pluginId);
-                weiboIntent.putExtra("tpl_pluginName", pluginItem.pluginName);
-                // tpl_title reuses the plugin name; the bundle route below sends no title key.
-                weiboIntent.putExtra("tpl_title", pluginItem.pluginName);
-                weiboIntent.putExtra("plugin_item", pluginItem);
+                // putExtras merges, so extras already set on the protocol intent are kept.
+                weiboIntent.putExtras(buildPluginExtras(pluginItem));
                 activity.startActivity(weiboIntent);
             }
             else {
                 // Fallback used when getProtocolIntent returns null; forward receives the URL with
                 // false for both remaining flags.
-                Bundle bundle = new Bundle();
-                bundle.putLong("tpl_pluginId", pluginItem.pluginId);
-                bundle.putString("tpl_pluginName", pluginItem.pluginName);
-                bundle.putSerializable("plugin_item", pluginItem);
+                Bundle bundle = buildPluginExtras(pluginItem);
                 IntentUtils.forward(activity, action.actionUrl, action.extrasFlag == 1L, false, false, bundle);
             }
         }
